Two of our tests for delayed work accept wrong behaviour. The location search test passes even if a query is searched immediately, or if further typing does not restart the wait. The address form test passes if the block posted while the form stays open is dropped and the block overtaken by finish() runs. Both should fail in those cases, because that timing is what they are meant to protect.

In typedLocationQueryIsSearchedOnceTypingPauses, "piz" and "pizza" are passed to onQueryChanged back to back, with no clock movement between them. One idle of the full SEARCH_DELAY follows, and only then is searchedQueries compared with a list holding "pizza". The test never looks at the repository before the delay is over. It therefore shows that the later query replaces the earlier one, but not that the view model waits, nor that the wait starts again when the user keeps typing. The address form test has a similar gap. Both blocks increment the same runs counter, and the only check is that runs equals 1 at the end, so it cannot tell which block ran.

Two faulty view models show the first gap. One posts the search with no delay and cancels any pending post. Under the present lines nothing runs until the single idle, which finds only "pizza" pending, so the test passes. The other keeps the timer of the first keystroke and searches whatever text is current when it fires. That also yields "pizza" once, and the test passes again. With the new lines, the clock moves by SEARCH_DELAY - 1 after "piz" and by the same amount after "pizza", and the list must still be empty at that point. The first faulty version has already searched "piz" by then. The second has searched "pizza" one millisecond after it was typed. Both fail. A correct view model searches only after the final idle(1), when the full delay since "pizza" has passed.

For the form, suppose runIfAlive has its condition inverted and runs a block only when the activity is finishing. The first block is skipped and the second one runs, so runs is 1 and the present test passes. If each block adds its own name to a list, the same fault gives a list holding "finished" where "open" is expected, and the test fails. I also check the list straight after the first idle, so that a first block which runs late, after finish(), is caught as well.

I considered simply asserting runs after the first idle and keeping the counter. That would be enough for the inverted condition, but a failure would still report a bare number, whereas the names say which block was at fault. For the search I prefer stopping one millisecond short of the delay to using some fraction of it, because that pins the boundary and does not depend on the value of SEARCH_DELAY, as long as it is longer than a millisecond.

No existing expectation is loosened: "pizza" must still be the only query searched, retryCount must still return to 0, and exactly one block may run. The stricter search timing assumes that onQueryChanged schedules its work on the main looper with the whole SEARCH_DELAY each time. That is probably so, since the present test already reaches the search by idling that looper for exactly this span, but it should be confirmed by running the test.

@@ -76,11 +76,17 @@
         val viewModel = LocationSearchViewModel(LocationSearchRepository(UserAddressRepository(false), LocationSearchResultsFetcherImpl(), LocationSearchActivityStarterConfig()))
         // retryCount starts at 2 so that its reset after the search can be seen.
         viewModel.retryCount = 2
-        // The second query arrives before the delay has passed, so only "pizza" is expected to
-        // reach the repository.
+        // The second query arrives one millisecond before the first one is due, so only "pizza" is
+        // expected to reach the repository.
         viewModel.onQueryChanged("piz")
+        idle(LocationSearchViewModel.SEARCH_DELAY - 1)
         viewModel.onQueryChanged("pizza")
-        idle(LocationSearchViewModel.SEARCH_DELAY)
+        // The delay counted from "piz" ends within this step, but "pizza" has restarted the wait,
+        // so nothing may have been searched yet.
+        idle(LocationSearchViewModel.SEARCH_DELAY - 1)
+        assertEquals(emptyList<String>(), viewModel.repository.searchedQueries)
+        // The last millisecond completes the pause after "pizza".
+        idle(1)
         assertEquals(listOf("pizza"), viewModel.repository.searchedQueries)
         assertEquals(0, viewModel.retryCount)
     }
@@ -119,17 +125,19 @@
     fun addressFormRunsAPostedBlockOnlyWhileOpen() {
         // The controller is kept so that every call below reaches the same activity.
         val controller = Robolectric.buildActivity(AddressFormActivity::class.java).setup()
-        var runs = 0
-        // The first block is run by the idle while the form is open, so runs becomes 1.
-        controller.get().runIfAlive { runs++ }
+        // Each block adds its own name, so the list shows which block ran and not only how many.
+        val ran = mutableListOf<String>()
+        // The first block is run by the idle while the form is open.
+        controller.get().runIfAlive { ran.add("open") }
         idle(10)
+        assertEquals(listOf("open"), ran)
         // This block is posted while the form is open, but the form finishes before the looper
-        // runs it. The count must stay at 1, so being open is checked when the block runs, not
+        // runs it. The list must stay as it is, so being open is checked when the block runs, not
         // when it is posted.
-        controller.get().runIfAlive { runs++ }
+        controller.get().runIfAlive { ran.add("finished") }
         controller.get().finish()
         idle(10)
-        assertEquals(1, runs)
+        assertEquals(listOf("open"), ran)
     }
 
     @Test
